When the credentials request comes back with HTTP 401 (the session token is invalid or expired), the callback code already marks the message for that case, but the handler then drops it silently. Neither `onSuccess` nor `onFailure` is called. A screen waiting for the credentials never learns that the request ended, so it cannot stop its loading state or send the user to log in again. Callers should be able to opt in to being told when the token is rejected. Existing callers that pass only a `CredentialsListener` must keep compiling and behave exactly as they do now.

Right now `requestCredentials` posts the auth id and attaches the `XTOKEN` header when a user is stored. It hands the call to `HttpClient`. The OkHttp callback sorts the outcome into a `Message`. A 200 becomes `what = 200` with the parsed `OverSeaCredentialsInfo`. A 401 becomes `what = 401`, under the comment saying the token is wrong. Everything else becomes `what = 400` with either the error title or an empty string. `CredentialsHandler.handleMessage` then dispatches on `what`, but it only knows 200 and 400. A 401 lands in `default: break;` and nothing happens.

So the network layer separates out the token case, and the dispatch layer throws that work away. Take a stored user with a stale token. The server answers 401. The message carries `what = 401` and a null `obj`. The handler does nothing with it. The activities that use this class only implement `CredentialsListener`, so they get no call at all, and any progress indicator they showed before `requestCredentials(authId)` stays up. The same request answered with a 500 and a JSON error body would at least reach `onFailure` with the title.

The obvious fix would be a third method on `CredentialsListener`. But at least two activities implement that interface with anonymous classes. Adding an abstract method breaks them. A default method would depend on the language level the Android build targets, and I would rather not rely on that. Routing 401 into `onFailure("")` is also a poor fit. It changes what current callers receive, and it hides the one case that calls for a different reaction: re-login rather than an error toast.

Instead I add a separate small interface for the token case, with a single no-argument method. The class takes it through a second constructor, `OverSeaCredentialsApi(CredentialsListener, TokenInvalidListener)`, and also through a setter for callers that build the API object first and wire the login redirect later. The existing one-argument constructor stays and passes no token listener. Every current caller keeps its exact behaviour: a 401 still produces no callback unless someone asks for one.

Inside `CredentialsHandler` I keep the existing one-argument constructor, delegating with `this(listener, null)`. I add a two-argument constructor and a field for the token listener, plus a setter the outer setter forwards to. `handleMessage` gains a `case 401` that calls the token listener only when it is non-null and otherwise just breaks. Without a listener, that matches the old fall-through to `default`.

I leave the callback's 401 branch in `onResponse` as it is. It already sets `what = 401` and that is all the handler needs. The 200 and 400 paths, including the empty-string fallbacks, stay untouched, as does the network-failure path that always reports 400 with an empty message.

On threading: the setter writes a field that `handleMessage` reads. The handler probably runs on the main looper, as `BaseHandler` subclasses in this app seem to. Activities would call the setter from `onCreate` or nearby on the same thread, so no extra synchronisation is needed. If someone calls the setter after the request is already in flight, the listener present when the message is handled is the one that fires, which is the sensible behaviour.

Edge cases: passing `null` as the token listener in the two-argument constructor is allowed and behaves like the old constructor. Passing `null` to the setter clears a previously set listener. A 401 never reaches `onFailure`, so callers that register both listeners will not get two callbacks for one response. Other 4xx codes such as 403 still go through the default branch of `onResponse` and end up in `onFailure`, as before.

With the new lines, the same stale-token example produces `what = 401`. If an activity registered a token listener, `onTokenInvalid()` runs once on the handler's thread and the activity can clear its loading state and open login. If it did not, nothing happens, exactly as today. A 200 response with a valid body still yields `onSuccess` with the parsed model. A 500 with `{"title":"x"}` still yields `onFailure("x")`.

I also update the Javadoc on `requestCredentials` so readers know a 401 is reported through the optional token listener rather than through `onFailure`. I document the new constructor and setter in the file's existing Chinese comment style. No imports are needed, since the new interface is nested like `CredentialsListener`.

A test should drive the handler directly with messages. `what = 401` with a registered token listener should call `onTokenInvalid` once and neither `CredentialsListener` method. `what = 401` without one should call nothing. `what = 200` and `what = 400` should keep reaching `onSuccess` and `onFailure` with the same objects as before. Another case should check that the setter replaces, and with null clears, a listener given to the constructor.

@@ -24,7 +24,23 @@
     }
 
     /**
+     * @param listener 证件信息回调
+     * @param tokenListener token失效(401)时的回调，可为null
+     */
+    public OverSeaCredentialsApi(CredentialsListener listener, TokenInvalidListener tokenListener){
+        handler = new CredentialsHandler(listener, tokenListener);
+    }
+
+    /**
+     * 设置token失效(401)时的回调，传null则取消
+     */
+    public void setTokenInvalidListener(TokenInvalidListener tokenListener){
+        handler.setTokenListener(tokenListener);
+    }
+
+    /**
      * 根据认证ID获取证件信息
+     * token失效(401)时不会回调onFailure，而是回调TokenInvalidListener(如已设置)
      */
     public void requestCredentials(long authid){
         String json = "{\"authId\":\""+ authid + "\"}";
@@ -79,8 +95,16 @@
 
     class CredentialsHandler extends BaseHandler {
         private CredentialsListener listener = null;
+        private TokenInvalidListener tokenListener = null;
         public CredentialsHandler(CredentialsListener listener){
+            this(listener, null);
+        }
+        public CredentialsHandler(CredentialsListener listener, TokenInvalidListener tokenListener){
             this.listener = listener;
+            this.tokenListener = tokenListener;
+        }
+        public void setTokenListener(TokenInvalidListener tokenListener){
+            this.tokenListener = tokenListener;
         }
         @Override
         public void handleMessage(Message msg){
@@ -92,10 +116,22 @@
                 case 400:
                     listener.onFailure((String) msg.obj);
                     break;
+                case 401:
+                    if(tokenListener != null){
+                        tokenListener.onTokenInvalid();
+                    }
+                    break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * token失效(401)时的回调
+     */
+    public interface TokenInvalidListener {
+        void onTokenInvalid();
     }
 
     public interface CredentialsListener {
